Adding an element while a deeply nested element is selected gives no parent at all. With a sub-element limit of 1, selecting a root offers that root as parent, but selecting one of its children offers nothing, and the new element can only go to root level. The user has to go back and select the root just to add a sibling. When the selection is too deep, the dialog should offer the selection's ancestor at the deepest allowed level as parent. Shallow selections and empty selections should behave as they do now.

Today `run` takes the first selected `ProblemElement` and sets `parentId` to its id. It then counts `level` by walking parent ids through `_manager.get` until nothing resolves, so a root gives 1 and its child gives 2. If `level <= _subElements`, the dialog and validator get the selected element and its id as the parent. Otherwise a second, almost identical dialog is built with `null` as parent id, and the validator gets the selected element with a `null` parent id. When the user confirms and `dlg.isSubElement()` is false, `parentId` is cleared and the element goes in at root level.

The weakness is the else branch. A selection that sits deeper than the limit tells us clearly where the user is working. The code has already walked the whole ancestry to count the depth, and then it throws that information away. With the limit of 1 that the test uses, selecting a child of a root gives no parent. The user cannot place a sibling of the selection under the same root without first changing the selection. The ancestor the user needs was passed through during the depth walk.

So the walk should keep what it visits. I want a helper that returns the selected element followed by each ancestor the manager resolves, in order. The size of that list is exactly the `level` the old loop counted. An empty selection gives an empty list and therefore level 0, the same as before. The walk calls `_manager.get(auxElement.getParent())` just as the present loop does, so what it resolves does not change. A `while` loop with a null check stands in for the guarded `do`/`while`, and the two are equivalent for a non-null start.

A second helper picks the candidate parent from that list. If the list is empty, or `_subElements` is 0 or less, there is no candidate. If the chain's size is at most `_subElements`, the candidate is the selected element itself, which is what the first branch does today. Otherwise I need the ancestor at depth `_subElements`. The entry at index i sits at depth size minus i, so that ancestor is at index size minus `_subElements`. This index is always between 1 and size minus 1 when the size exceeds a positive limit, so there is no bounds issue.

With a candidate in hand, the two dialog constructions collapse into one. I considered keeping the if/else and adding a third branch for the ancestor. But the branches differ only in which element and which id they hand over, and a third copy of an eight-argument constructor call would make the duplication worse. One construction fed by `parentId` and a `validated` element is easier to read. It also cannot drift between branches, as the trailing-space differences between the two copies already show a little.

The validator argument needs care. In the first branch it gets the selected element and its id. In the else branch it gets the selected element and `null`. I keep both exactly: `validated` starts as `element` and is replaced by the candidate only when one exists, and `parentId` stays `null` when there is none. For the new deep case I pass the ancestor together with its id. That mirrors the shallow case, where the element handed in is always the one whose id is the parent id. The validator probably uses that pair to check names under the chosen parent, so a mismatched pair would be the riskier choice.

Take the limit of 1 with a root R and its child C. If R is selected, the chain is [R] with size 1. The candidate is R, `parentId` is R's id, and the validator gets R. That is unchanged from today. If C is selected, the present lines give level 2, which is greater than 1, so the dialog gets `null` and the validator gets C with `null`. Under the new lines the chain is [C, R] with size 2, and the index is 2 − 1 = 1, which is R. The dialog is offered R's id, and the validator gets R with R's id. If the user keeps the sub-element option, the new element is created with R's id as parent, so it becomes a sibling of C.

With a limit of 2 and a grandchild G of R under C, the chain is [G, C, R]. The index is 3 − 2 = 1, so C is offered, which is the deepest level that may still take children. With the limit at 0, every non-empty selection is "too deep" today and gets no parent. The candidate helper returns `null` for a non-positive limit, so that stays the same and nothing is ever offered as parent. An empty selection gives an empty chain and no candidate, and the dialog gets `null` as it does now.

The tail of `run` does not change. The cost handling for criteria is untouched, and the `isSubElement` check still works on `parentId`, which now holds the ancestor's id in the deep case. The comment there about declining nesting is still true. The comments that describe level counting, the empty selection, and the limit-of-1 behaviour become false or move into the helpers, so I rewrite them. That includes the Javadoc on `_subElements` and the header comment of the class, which both describe the old "offer or not" decision. Constructor signatures and public members stay the same. The view and the dialog test build the action exactly as before.

I need `java.util.List` and `java.util.ArrayList` for the chain, and I write the type arguments out explicitly to match the plain style of the file. The unchecked cast of the selection stays as it is. Tightening it is a separate matter.

A test should pin down the deep case with the existing limit of 1. Select a child and run the action. The dialog should then show the root's id as parent, and confirming with nesting on should add an element whose parent is that root. The test should also show that selecting a root still offers the root, that an empty selection offers no parent, and that a limit of 0 never offers a parent.

@@ -1,10 +1,14 @@
 /*
- * Adds a new problem element of one type under the tree's selection. It works out how deep the
- * selected element sits by walking parent ids through the manager. That depth is checked against a
- * sub-element limit to decide whether the dialog may offer the selection as parent. On OK the
- * element is built and handed to the manager.
+ * Adds a new problem element of one type under the tree's selection. It collects the selected
+ * element and its ancestors by walking parent ids through the manager. That chain is checked against
+ * a sub-element limit to decide which element the dialog may offer as parent: the selection itself,
+ * or, when it sits too deep, its ancestor at the deepest allowed level. On OK the element is built
+ * and handed to the manager.
  */
 package miriro.rcp.views.problemelements.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miriro.dmp.framework.elements.ElementManager;
 import miriro.dmp.framework.elements.ProblemElement;
@@ -24,8 +28,8 @@
 	private TreeViewer _viewer;
 	private ProblemElementType _type;
 	/**
-	 * Deepest selected level at which a new element may still be offered as a child; compared
-	 * against the depth computed in run.
+	 * Deepest level at which an element may still be offered as parent of a new element. A deeper
+	 * selection offers its ancestor at this level instead; a value of 0 or less offers no parent.
 	 */
 	private int _subElements;
 		
@@ -41,22 +45,20 @@
 	public void run() {
 		String parentId = null;
 		ISelection selection = _viewer.getSelection();
-		// An empty selection gives null here, which leaves level at 0 and parentId null.
+		// An empty selection gives null here, which leaves the chain empty and parentId null.
 		Object obj = ((IStructuredSelection)selection).getFirstElement();
 		
 		ProblemElement element = (ProblemElement)obj;
-		ProblemElement auxElement;
-		int level = 0;
+		List<ProblemElement> chain = ancestry(element);
+		// The element offered as parent: the selection itself when it is shallow enough, otherwise
+		// its ancestor at the deepest allowed level. Null when no element qualifies.
+		ProblemElement parent = parentCandidate(chain);
+		// Without a candidate the validator still gets the selected element, with no parent id.
+		ProblemElement validated = element;
 		
-		if(element != null) {
-			auxElement = element;
-			parentId = auxElement.getId();
-			// Counts the selected element and each ancestor the manager can resolve: a root gives
-			// level 1, its child gives 2.
-			do {
-				level++;
-				auxElement = _manager.get(auxElement.getParent());
-			} while(auxElement != null);
+		if(parent != null) {
+			parentId = parent.getId();
+			validated = parent;
 		}
 		
 		// Stays null for other types; criteria start with cost false.
@@ -65,30 +67,17 @@
 			cost = false;
 		}		
 		
-		ProblemElementDialog dlg;
 		// With a limit of 1, selecting a root (level 1) offers it as parent; selecting its child
-		// (level 2) does not, so the validator and dialog get no parent.
-		if(level <= _subElements) {
-			dlg = new ProblemElementDialog(
-				_viewer.getControl().getShell(), 
-				Messages.New + _type.toString().toLowerCase(),
-				Messages.EnterSpace + _type.toString().toLowerCase() + Messages.SpaceName, 
-				"",
-				new ProblemElementValidator(ProblemElementValidator.add, _manager, element, parentId),
-				parentId,
-				false,
-				cost);
-		} else {
-			dlg = new ProblemElementDialog(
-				_viewer.getControl().getShell(), 
-				Messages.New + _type.toString().toLowerCase(),
-				Messages.EnterSpace + _type.toString().toLowerCase() + Messages.SpaceName, 
-				"",
-				new ProblemElementValidator(ProblemElementValidator.add, _manager, element, null),
-				null,
-				false, 
-				cost);
-		}
+		// (level 2) offers that root instead. Without a candidate the dialog gets no parent.
+		ProblemElementDialog dlg = new ProblemElementDialog(
+			_viewer.getControl().getShell(), 
+			Messages.New + _type.toString().toLowerCase(),
+			Messages.EnterSpace + _type.toString().toLowerCase() + Messages.SpaceName, 
+			"",
+			new ProblemElementValidator(ProblemElementValidator.add, _manager, validated, parentId),
+			parentId,
+			false,
+			cost);
 		
 		if(dlg.open() == Window.OK) {
 			// The dialog can decline nesting, in which case the element is added at root level.
@@ -105,6 +94,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected element followed by each ancestor the manager can resolve, so the size
+	 * of the list is the depth of the selection: a root gives 1, its child gives 2. A null element
+	 * gives an empty list.
+	 */
+	private List<ProblemElement> ancestry(ProblemElement element) {
+		List<ProblemElement> chain = new ArrayList<ProblemElement>();
+		ProblemElement auxElement = element;
+		while(auxElement != null) {
+			chain.add(auxElement);
+			auxElement = _manager.get(auxElement.getParent());
+		}
+		return chain;
+	}
+	
+	/**
+	 * Picks the element to offer as parent from a chain built by ancestry. A selection no deeper
+	 * than the limit is offered itself; a deeper one offers its ancestor at the limit. Returns null
+	 * when the chain is empty or the limit allows no nesting.
+	 */
+	private ProblemElement parentCandidate(List<ProblemElement> chain) {
+		if(chain.isEmpty() || _subElements <= 0) {
+			return null;
+		}
+		int level = chain.size();
+		if(level <= _subElements) {
+			return chain.get(0);
+		}
+		// chain.get(i) sits at depth level - i, so the ancestor at depth _subElements is found at
+		// index level - _subElements.
+		return chain.get(level - _subElements);
+	}
+	
 	private AddAction() {
 	}
 }
